When the nearby list has no point to search around, because the current location is not known yet or the configured city position is missing or malformed, no request goes out and the list is left as if one were still running. The same screen also sends whatever query it held before when a new one cannot be created. A search that cannot be sent should end visibly: refresh stopped, old first-page rows gone, the usual placeholder shown, further searches possible. Once a point is known, returning to the screen should load the list without a manual refresh.

The search method first works out a centre and only then prepares a query. In same-city mode the centre is FragmentMain.currentLatLon; otherwise it comes from the configured city position, split at the comma. Both sources can come up empty. The location may simply not have arrived, and the parsing branch swallows every exception and leaves centerPoint null. The present comment says what follows: with no centre, no query is sent and loading keeps its previous value.

That is the root of the problem. The work that ends a search, meaning stopping the refresh, clearing first-page rows and setting loading to false, sits in onCloudSearched, and that callback only comes as the answer to a request. If nothing is sent, nothing ends the search. Since loading starts as true, a first load without a centre leaves it true, and the refresh animation that was started has nobody to stop it.

The scroll listener holds this fragment and calls search() itself to fetch more. It probably consults loading before doing so, since the field is package-visible, though that still has to be checked. If it does, a stuck true also blocks paging. The signature of search() therefore has to stay as it is, and the field has to keep its meaning for whoever reads it.

Take a configured position of "31.2" with same-city mode off. Splitting gives one part, reading latlon[1] throws, the catch block is empty and centerPoint stays null. Today search() then returns having done nothing, and on a first load loading remains true. With the new code the same input also yields null, but search() moves on to its closing branch: the refresh stops, loading becomes false and showEmptyState() runs, which picks a placeholder if the adapter is empty.

With "31.2,121.5" both versions build LatLonPoint(31.2, 121.5) and go on to send a query, so a well-formed position gives the same search as before. The same holds in same-city mode when a location is present. The radius is still read from the filter and capped at 50000 there; I have no reason to touch it.

There is a neighbouring hole of the same kind. When AMapCloudException is caught, the code prints the trace and then carries on to searchCloudAsyn(searchQuery) regardless. If the exception comes before the field receives its new value, the field still holds the previous query, or null if there was none. A previous query sent again would bring an answer that matches searchQuery, so its page would be taken for the one that was wanted.

I solve both by setting searchQuery to null before anything is built and testing it once at the end. If it is non-null, the query goes out and loading becomes true, as now. If it is null, either there was no centre or the query could not be created, and both cases end in the same way. One test at one place is easier to keep right than a separate exit inside each failure path.

Clearing the field has a second benefit. Suppose a request is under way when the user refreshes and the new search finds no centre. The late answer carries the old query, and comparing that with null is false under the equals contract, so its rows do not count as the result of the new search. Leaving the old query in place would let them through behind a placeholder.

The closing steps should not exist twice, so I move them from onCloudSearched into a small private method, endLoading(), and call it from both places. It does the same things in the same order: stop the refresh, on page 0 point the adapter at items and notify it, then set loading to false. Clearing the rows matters for the new caller as well, because showEmptyState() acts only on an empty adapter; without it, rows from the previous city could survive a refresh that found no centre.

Ending cleanly is only half of what is wanted. A missing location is usually temporary, and a city position can be set on another screen. I therefore remember in waitingForCenter that the last search lacked a centre, and onStart() starts a refresh if that is so and a centre can now be found. The flag is recomputed on every search, so a search that finds its centre resets it. A query that could not be created does not set it, since coming back to the screen would not cure that.

Asking for the centre from onStart() is the reason to take that lookup out of search() into findCenterPoint(). I could have refreshed in onStart() whenever the flag is set, but onStart() also runs right after the view is created, and the first attempt would then be repeated at once with nothing changed. Checking for a centre first avoids that. Polling or listening for the location would react sooner, but it would bring in a lifecycle of its own, which this screen does not need.

A later page needs some thought. If the centre disappears while the user is paging, pageCount is above 0, so endLoading() leaves the rows alone and showEmptyState() does nothing while the adapter has content. The user keeps what was loaded, and returning to the screen with a known centre starts over from the first page. I leave the load-more footer untouched in this case: toggling it from inside a scroll callback could trigger fresh layouts and, with them, further calls.

One point needs checking on a device: search() can now call stopRefresh() while the list is still inside the refresh that triggered it. If the list widget sets its refreshing state only after notifying its listener, the header could stay marked as active. On the first page the list is normally hidden by then, and the placeholder's tap handler probably stops the refresh before starting it again, so I expect no lasting effect, but it deserves a look.

Tests should pin down four things. With no centre, no query is sent, loading is false and a placeholder is visible. With a position set afterwards, onStart() leads to exactly one refresh, and without one to none. When the query cannot be created, searchCloudAsyn is not called, even though an earlier query had been sent. Finally, an answer to an earlier query that arrives after a search without a centre adds no rows. The comment on loading also has to change, because a result is no longer the only thing that sets it to false.

@@ -54,9 +54,13 @@
     int pageCount = 0;
     /**
      * Starts true, is set true again when a query is sent, and is set false when any result
-     * arrives.
+     * arrives or when a search ends without sending a query.
      */
     boolean loading = true;
+    /**
+     * True after a search found no centre to search around, until a later search finds one.
+     */
+    private boolean waitingForCenter = false;
     /**
      * This preference key stores the time of the last refresh that returned results, in the
      * activity's private preferences.
@@ -138,29 +142,19 @@
         // configured city.
         int searchRadius = 50000;
         if (cloudSearch != null) {
-            LatLonPoint centerPoint = null;
+            LatLonPoint centerPoint = findCenterPoint();
+            waitingForCenter = centerPoint == null;
+            // Cleared first, so the previous query is neither sent again nor matched by a late
+            // answer when this search cannot build its own.
+            searchQuery = null;
             SearchFilter filter = FragmentMain.userSelection;
             if (AppConfig.getInstance(getActivity()).isSameCity()) {
-                centerPoint = FragmentMain.currentLatLon;
                 searchRadius = filter.getAmount();
                 // The filter amount is capped at 50000. For example, 80000 becomes 50000, and 3000
                 // stays 3000.
                 searchRadius = searchRadius > 50000 ? 50000 : searchRadius;
-            } else {
-                String cityPosition = AppConfig.getInstance(getActivity()).getCityPosition();
-                if (!TextUtils.isEmpty(cityPosition)) {
-                    // Expects "lat,lon". For example, "31.2,121.5" gives LatLonPoint(31.2, 121.5).
-                    // A bad number or a missing part is caught, leaving centerPoint null.
-                    String[] latlon = cityPosition.split(",");
-                    try {
-                        double lat = Double.valueOf(latlon[0]);
-                        double lon = Double.valueOf(latlon[1]);
-                        centerPoint = new LatLonPoint(lat, lon);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // With no centre, no query is sent and loading keeps its previous value.
+            }
+            // With no centre, no query is built and the search ends below.
             if (centerPoint != null) {
                 CloudSearch.SearchBound bound = new CloudSearch.SearchBound(centerPoint, searchRadius);
                 try {
@@ -218,10 +212,53 @@
                 } catch (com.amap.api.cloud.model.AMapCloudException e) {
                     e.printStackTrace();
                 }
+            }
+            // searchQuery is still null when there is no centre or the query could not be created.
+            if (searchQuery != null) {
                 cloudSearch.searchCloudAsyn(searchQuery);
                 loading = true;
-            }
-        }
+            } else {
+                endLoading();
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Returns the point to search around, or null when none is known. In same-city mode this is
+     * the current location, otherwise it is the configured city position.
+     */
+    private LatLonPoint findCenterPoint() {
+        if (AppConfig.getInstance(getActivity()).isSameCity()) {
+            return FragmentMain.currentLatLon;
+        }
+        String cityPosition = AppConfig.getInstance(getActivity()).getCityPosition();
+        if (!TextUtils.isEmpty(cityPosition)) {
+            // Expects "lat,lon". For example, "31.2,121.5" gives LatLonPoint(31.2, 121.5).
+            // A bad number or a missing part is caught, and the position counts as unknown.
+            String[] latlon = cityPosition.split(",");
+            try {
+                double lat = Double.valueOf(latlon[0]);
+                double lon = Double.valueOf(latlon[1]);
+                return new LatLonPoint(lat, lon);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the refresh animation and marks the search as finished, with or without an answer.
+     */
+    private void endLoading() {
+        listView.stopRefresh();
+        // On the first page, the adapter is pointed at items, which onRefresh has just
+        // cleared, so old rows disappear before new ones are appended.
+        if (pageCount == 0) {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        }
+        loading = false;
     }
 
     @Override
@@ -233,14 +270,7 @@
     public void onCloudSearched(CloudResult result, int rcode) {
         // The callback is asynchronous and can arrive after the fragment is detached.
         if (isAdded()) {
-            listView.stopRefresh();
-            // On the first page, the adapter is pointed at items, which onRefresh has just
-            // cleared, so old rows disappear before new ones are appended.
-            if (pageCount == 0) {
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
-            }
-            loading = false;
+            endLoading();
             if (rcode == 0) {
                 if (result != null
                         && result.getQuery() != null) {
@@ -344,6 +374,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A search that had no centre is repeated once the location or city position is known.
+        if (waitingForCenter && findCenterPoint() != null) {
+            refreshList();
+        }
     }
 
     @Override
